Images decoded for display come out sideways or upside down when the file is a camera photo that records its orientation in EXIF rather than in its pixels. This matters because the decoded bitmap is used directly, for example as a screen background. Decoding should honour the EXIF rotations of 90, 180 and 270 degrees and return an upright bitmap. The screen-based sampling should also judge the image by its upright size. Files without an orientation tag, and files that cannot be read, should decode exactly as they do today, including the null result for unreadable files.

decodeBitmap does two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The sample size then doubles while the halved image still covers the screen's widthPixels and heightPixels. The second pass decodes with that inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor data is stored landscape but tagged as "rotate 90" therefore comes back landscape, and the caller sets it on a background as it is. The sampling loop also compares the stored width with the screen width and the stored height with the screen height. For a quarter-turned photo those are the wrong sides.

The fix reads the orientation tag once, before the sampling decision, with the platform's android.media.ExifInterface. A small private helper, getExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and maps everything else to 0. I only handle the rotations. The mirrored tags (flip, transpose, transverse) are rare from cameras and would need a scale as well as a rotation. They fall to 0 and decode as they do today. A missing file throws IOException from the ExifInterface constructor. A bad path can throw a runtime exception on some platform versions. The helper catches both and returns 0, so an unreadable file still reaches the second decode, which still returns null as the javadoc promises.

For the sampling, a 90 or 270 degree rotation swaps the stored sides. The loop then compares the upright width and height, imgW and imgH, with maxW and maxH. I considered rotating first and sampling afterwards, but that would decode the full-size image just to throw most of it away. The point of the bounds pass is to avoid exactly that. Swapping the two numbers costs nothing.

After decoding, if the bitmap is non-null and the rotation is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. The sampled original is recycled when createBitmap hands back a different object. Callers receive only the returned bitmap, so nothing else holds the original. With a rotation of 0, the bitmap returned is the very object decodeFile produced, exactly as now.

Example one: a photo stored 4032×3024 and tagged ROTATE_90, on a 1920×1080 screen. Today the loop sees 4032/2 = 2016 ≥ 1920 and 3024/2 = 1512 ≥ 1080, so the sample becomes 2. Then 4032/4 = 1008 < 1920 stops it. The result is a 2016×1512 bitmap lying on its side. With the change, the upright size is 3024×4032. Since 3024/2 = 1512 < 1920, the sample stays 1, and the 4032×3024 decode is rotated to 3024×4032. That is upright, and once halved it would no longer cover the screen's width, which is the rule the loop already enforces. Example two: the 3840×2160 file from the existing comment, with no orientation tag. getExifRotation returns 0, the loop gives sample 2 and a 1920×1080 bitmap as before, and no rotation happens.

The unreadable-file comment above the loop stays true. Its degrees are 0, so no swap happens, the sizes are still non-positive, and the final decode still returns null. I add a line there to say that a quarter turn swaps the sides before the comparison. The javadoc gains the upright clause. The class header's "decode bitmaps sampled to the screen" stays accurate.

Three imports come in: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library. Only decodeBitmap changes. Its signature stays the same, so the background decode in the home fragment compiles unchanged and simply gets an upright image.

A test should pin down several cases. A JPEG tagged ROTATE_90 should come back with its width and height swapped relative to the stored size. ROTATE_180 should keep its dimensions. An untagged PNG should keep the same dimensions and sample size as before. A nonexistent path should still return null without throwing. A quarter-turned large image should be sampled against its upright size, as in example one.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.IOException;
 
 /**
  * The app's view helpers: toasts, image loads, sizes, network type, bitmaps, focus scaling.
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Decodes an image file, sampled down to at most the screen's size; null if it cannot be read.
+     * Decodes an image file, sampled down to at most the screen's size and turned upright according
+     * to its EXIF rotation; null if it cannot be read.
      */
     public static Bitmap decodeBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,18 +115,56 @@
         // non-positive, so no sampling happens and the final decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        // A quarter turn swaps the stored sides, so the upright size is compared with the screen.
+        boolean swap = degrees == 90 || degrees == 270;
+        int imgW = swap ? options.outHeight : options.outWidth;
+        int imgH = swap ? options.outWidth : options.outHeight;
         int maxW = context.getResources().getDisplayMetrics().widthPixels;
         int maxH = context.getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
         // The sample size doubles only while the halved image still covers the screen in both
         // directions. For example, 3840×2160 on a 1920×1080 screen gives sample 2 (1920×1080); the
         // next halving, 960 wide, would be too small.
-        while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+        while (imgW / (sample * 2) >= maxW && imgH / (sample * 2) >= maxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for; 0 for no
+     * tag, a mirrored orientation, or a file that cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
